The centimetre ruler can come to rest on a value the screen treats as invalid. Between 85 and 210 the label shows the height. Below or above that range the label is only hidden. The position and the height that a later save uses are still taken from the out-of-range tick, so a user can stop at 72 and save 72 cm without seeing any value. When scrolling stops outside the accepted range, the ruler should move back to the nearest accepted value. The label and the saved height then always agree.

Today onScrolled does all of the work. It averages the first and last visible positions and reads that tick's value. It stages the position with putInt on dayPrefsEditor, parses the value into currentValue and copies it into elapsedMillis. The range check, currentValue >= 85 && currentValue <= 210, decides only whether statLabelH shows the text with minProgress visibility or is set to hiddenState. Nothing else depends on that check. The staging and the elapsedMillis assignment run for every value. onScrollStateChanged only calls super, so nothing happens when the list stops.

The gap is that the range is enforced in the label alone. If a fling ends with the centre tick at 75, the label disappears, but HEIGHT_POSITION is staged for that tick and elapsedMillis holds 75. The existing comment says onSaveHeight splits that centimetre height into feet and inches when the typed fields are not both filled. So the hidden value is probably what gets saved.

I want to keep onScrolled as it is. It already updates the label, the staged position and elapsedMillis whenever the list moves. I will add a settling step in onScrollStateChanged at SCROLL_STATE_IDLE. If the last reading lies outside the range, the list scrolls to the nearest bound, and that scroll calls onScrolled again, which writes the corrected state. I could instead clamp currentValue inside onScrolled. That would make the stored value disagree with the tick the user sees, and it would break the "index i holds 70 + i" relationship that HEIGHT_POSITION depends on. The 85 and 210 bounds move into two constants, MIN_CM and MAX_CM, so the label check and the settling check cannot drift apart. I will also amend the header comment and the comment above the range check.

The target index comes from the difference in value. Index i holds 70 + i, so targetPosition is position + (target − value). I do not need to search the list, and I avoid building another fresh list. For the scroll distance, I take the width or height of the centre item from findViewByPosition, according to the layout manager's orientation, and call smoothScrollBy with steps times that size. Shifting by whole items moves first and last by the same count, so their average lands on the target. If the centre view cannot be found, smoothScrollToPosition is the fallback.

Example under the present lines: first 0, last 10, so position 5 and value 75. The label is hidden, elapsedMillis is 75, and 5 is staged. Under the new lines the same reading at idle gives target 85, targetPosition 15, steps 10. With 40 px items the list scrolls by 400 px. onScrolled then reads 85, shows the label and stages 15. A reading of 220 at position 150 goes back to 210 at position 140 in the same way.

There are several edge cases. An idle event before any scroll must do nothing, because currentValue may still be its default. A hasReading flag, set at the end of onScrolled, guards that case, along with a null check on linearLayoutManagerA. The target index must also lie within getItemCount. Our own smooth scroll ends in another idle event, and by then the value is in range, so there is no loop. In-range readings keep exactly today's behaviour. The label text, visibility fields, staged key and log output all stay as they are. The new import is android.view.View.

A test should pin down three things. A list at rest on 75 ends on 85, and one at rest on 220 ends on 210, with elapsedMillis and the staged HEIGHT_POSITION matching the label. An idle event with a value already between 85 and 210 causes no scroll. An idle event before any onScrolled call leaves the list untouched.

@@ -4,11 +4,14 @@
  * positions and reads that tick's value from a freshly built list. It stages the position in the
  * fragment's preference editor, logs the positions, and parses the value into currentValue and
  * elapsedMillis. It then sets the label text and gives it minProgress visibility for 85 to 210, or
- * hiddenState otherwise. Nothing is persisted here; onSaveHeight applies the editor later.
+ * hiddenState otherwise. When the list comes to rest outside 85 to 210, it is scrolled back to
+ * the nearest value inside that range, so the staged position and elapsedMillis match the label.
+ * Nothing is persisted here; onSaveHeight applies the editor later.
  */
 package app.heightweight;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,11 @@
 
 class MetricScrollListener extends  RecyclerView.OnScrollListener{
     final MeasureFragment measureFragment;
+    // Lowest and highest centimetre values the label shows and the ruler may rest on.
+    private static final int MIN_CM = 85;
+    private static final int MAX_CM = 210;
+    // Set once onScrolled has read a value, so an idle state before any scroll does nothing.
+    private boolean hasReading;
 
     MetricScrollListener(final MeasureFragment measureFragment) {
         this.measureFragment = measureFragment;
@@ -25,6 +33,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleIntoRange(recyclerView);
+        }
     }
 
     @Override
@@ -43,8 +54,8 @@
                 .isEmpty() ? 0 : Integer.parseInt(measureFragment. valueText2);
        measureFragment. valueText2 = String.valueOf(measureFragment.currentValue);
         // Ruler values from 70 to 84 and from 211 to 233 set hiddenState instead of updating the
-        // label.
-        if(measureFragment.currentValue >= 85 && measureFragment.currentValue <= 210){
+        // label while the ruler moves; once it stops there, settleIntoRange scrolls it back.
+        if(measureFragment.currentValue >= MIN_CM && measureFragment.currentValue <= MAX_CM){
             measureFragment. displayText = measureFragment. valueText2 +measureFragment. captionText ;
             measureFragment.statLabelH.setText(measureFragment.displayText);
             measureFragment.statLabelH.setVisibility(measureFragment.minProgress);
@@ -54,6 +65,38 @@
         // This is the centimetre height that onSaveHeight splits into feet and inches when the
         // typed fields are not both filled.
         measureFragment.elapsedMillis = measureFragment.currentValue;
+        hasReading = true;
 
         }
+
+    // When the ruler comes to rest on a value outside MIN_CM to MAX_CM, scroll it to the nearest
+    // value inside the range. The scroll runs onScrolled again, which updates the label, the
+    // staged position and elapsedMillis. Index i holds 70 + i, so the target index follows from
+    // the difference in value from the current centre.
+    private void settleIntoRange(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = measureFragment.linearLayoutManagerA;
+        if (!hasReading || layoutManager == null) {
+            return;
+        }
+        int value = measureFragment.currentValue;
+        if (value >= MIN_CM && value <= MAX_CM) {
+            return;
+        }
+        int target = value < MIN_CM ? MIN_CM : MAX_CM;
+        int targetPosition = measureFragment.position + (target - value);
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        View centreItem = layoutManager.findViewByPosition(measureFragment.position);
+        if (centreItem == null) {
+            recyclerView.smoothScrollToPosition(targetPosition);
+            return;
+        }
+        int steps = targetPosition - measureFragment.position;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.smoothScrollBy(steps * centreItem.getWidth(), 0);
+        } else {
+            recyclerView.smoothScrollBy(0, steps * centreItem.getHeight());
+        }
+    }
 }
